Refreshing the account summary by pulling down always jumps the spinner back to the default entry: the second account when there are several, otherwise the first. A user looking at another account loses their place and sees different figures after every refresh. The summary should stay on the account the user had chosen as long as the refreshed list still contains it. The first load should choose as before.

Today `initSpinnerAccounts` does three things. It stops the refresh indicator, puts a fresh `AccountSummaryAdapter` on `spinnerAccountSummaryAccounts`, and then calls `setSelection(lAccountSummaries.size() > 1 ? 1 : 0)`. Both the first load and every pull-to-refresh go through this method, so the selection is thrown away on each refresh. If the list has three entries and the user picked the one at index 2, a refresh moves them to index 1. `spinnerSummaryAccountsIndexChanged` then fills the balance, card, status and card type from an account they did not ask for. This is a real gap in the feature, not a cosmetic one.

The fix is to read which account was selected just before the new adapter goes in, and to look for that account in the new list. Accounts are matched by `getAccountId()` and not by position or object identity. A refreshed list is made of new objects, and its order or length may change, so a position or an object reference would not match. The unused `currentCard` field hints at keeping an index around, but an index is exactly what goes stale when the list changes. An id is the stable key, and the code already uses it to tell real accounts from the "not available" entry. I also read the previous selection straight from the spinner rather than keeping it in a separate field. The spinner already holds that state, and a second copy could drift from it.

I will write the lookup as a small private helper that returns a position or -1. A negative id returns -1 straight away. `spinnerSummaryAccountsIndexChanged` treats negative ids as the "not available" placeholder, and keeping the user on a placeholder after a refresh makes no sense, so in that case the old default rule applies. Null entries in the list are skipped. On the first load the spinner has no adapter, so `getSelectedItem()` returns null. The `instanceof` check then leaves the remembered id at -1, and the first load behaves exactly as before. If the remembered account is gone from the new list, the same fallback of index 1 or 0 is used. The id is held as a `long`, so the comparison works whether `getAccountId()` gives an int or a long. The comment above the selection has to change, because the default rule is now only the fallback.

Take an example list of the placeholder with id -1, account 10 and account 20, with account 20 selected at index 2. After a refresh that returns the same three entries, the current code selects index 1 and shows account 10. The new code finds id 20 at index 2 and keeps it. If the refresh returns only the placeholder and account 10, the id is not found and both versions select index 1. On a first load of a single account, both select index 0.

A test should pin three cases. The first is that a refresh keeps a still-present account even when its position moves. The second is the fallback when the account disappears. The third is that a placeholder selection, or having no prior selection, still gives the old default.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Returns the position of the account with the given id in the list, or -1 when the id is
+     * negative or no account in the list has it.
+     */
+    private int findAccountPosition(List<AccountSummary> lAccountSummaries, long accountId) {
+        if (accountId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < lAccountSummaries.size(); i++) {
+            AccountSummary accountSummary = lAccountSummaries.get(i);
+            if (null != accountSummary && accountSummary.getAccountId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The null check lets this run before onActivityCreated has set up the layout.
      */
     public void falseSwipe() {
@@ -272,9 +289,21 @@
         // or from the first load.
         falseSwipe();
 
+        // Remembers the account shown before the new list arrives, so a refresh can keep it.
+        long previousAccountId = -1;
+        Object previousItem = spinnerAccountSummaryAccounts.getSelectedItem();
+        if (previousItem instanceof AccountSummary) {
+            previousAccountId = ((AccountSummary) previousItem).getAccountId();
+        }
+
         spinnerAccountSummaryAccounts.setAdapter(new AccountSummaryAdapter(fragmentActivity, android.R.layout.simple_spinner_item, lAccountSummaries));
-        // Selects index 1 when the list has more than one entry and index 0 otherwise.
-        spinnerAccountSummaryAccounts.setSelection(lAccountSummaries.size() > 1 ? 1 : 0);
+        // Keeps the previously shown account when the new list still has it. Otherwise selects
+        // index 1 when the list has more than one entry and index 0 otherwise.
+        int position = findAccountPosition(lAccountSummaries, previousAccountId);
+        if (position < 0) {
+            position = lAccountSummaries.size() > 1 ? 1 : 0;
+        }
+        spinnerAccountSummaryAccounts.setSelection(position);
     }
 
 
